Each community notification event kind carries its own handwritten pair of enable and disable functions, and all eight pairs are identical except for the event name they pass. A wrong name pasted into one of them would compile and silently change the setting of another event, and any change to the shared behaviour has to be repeated eight times. Please have that behaviour stated once, with each event kind supplying only its name. Existing source calls such as POST_CREATED.enable() or STORY_REACTED.disable() must keep compiling and give the same modifiers; having to rebuild calling code is acceptable.

Every event subclass here has a companion object with the same two functions. enable takes an optional AmityRolesFilter, null by default, and returns a MODIFIER built from an event name, true and the filter. disable takes nothing and returns a MODIFIER built from the same event name, false and null. Across the eight kinds, from COMMENT_CREATED to STORY_COMMENT_CREATED, the only thing that varies is the constant taken from AmityCommunityNotificationEventName.

That constant is written twice per companion, so the file has sixteen places where the name must match the enclosing class. Nothing checks that match. If someone copies the POST_REACTED companion for a new kind and updates the name in enable but not in disable, the code compiles, and disabling the new event produces a modifier addressed to POST_REACTED. All sixteen names are right today, so this is a weakness in the structure and not a live bug.

The second cost is in the explanation. Only the COMMENT_CREATED companion carries comments on what an omitted filter means and what a disabled modifier holds. The other seven behave the same way but say nothing, so a reader who arrives at STORY_CREATED has to guess that the rule written on a different class applies there too.

What I want is one definition of enable and disable, parameterised by the event name. A companion object can extend a class, which fits this well: an abstract class nested beside MODIFIER holds the name and the two functions, and each companion extends it with its own constant. I call it MODIFIER_FACTORY, in keeping with the upper-case naming of the types around it. Each companion then shrinks to a single line with a single mention of its name.

I considered leaving both functions in each companion and having them delegate to a private helper. That keeps the sixteen name references and most of the lines, so it removes very little of the risk. I also considered extension functions on the companions, but they would change how callers reach enable and disable, probably requiring new imports, and they would still need some way to get from a companion to its name.

Another possibility is to attach the name to the event classes themselves and derive modifiers from an instance. That does not suit the calls, because enable and disable are used on the type without constructing an event, and the constructors demand isEnabled, isNetworkEnabled and a rolesFilter that a caller who only wants a modifier does not have. The companion is the right owner, so I leave the class headers alone.

Visibility needs some care. The companions are public, and Kotlin does not allow a public object to extend an internal class, so the new base has to be public as well. I can still make its constructor internal, so that Kotlin code outside the module cannot define further factories. The event name is a private property of the base, so it does not become a new readable member on the companions.

Nesting also deserves a check, because Kotlin rejects some cycles between a companion and the scope its supertype lives in. Here the base sits in AmityCommunityNotificationEvent, while the companions belong to the individual event classes. No companion extends something nested in its own containing class, so no such cycle arises. The base does not extend the sealed type either, so it adds no subclass that a when over the events would have to handle.

For source callers, nothing changes. COMMENT_REPLIED.enable() resolves to the inherited function through the companion, the default argument is inherited along with it, and the return type is still MODIFIER. The repository, the remote data store and the request mapper all take lists of MODIFIER, and that type keeps its constructor and its place. The push notification mapper constructs the event classes directly, and those constructors keep their parameters.

Compiled callers are a slightly different matter. Kotlin compiles a call that omits the filter into a call to a synthetic helper whose signature includes the type that declares the function. That type is now the base and not each companion, so code compiled earlier against a bare enable() has to be rebuilt. I accept that, since keeping eight declarations only for the sake of those helpers would defeat the purpose, but it belongs in the release notes.

Take POST_CREATED.enable() as an example. Under the present lines the call builds MODIFIER with POST_CREATED, true and null. Under the new lines the companion has handed POST_CREATED to the base, and enable builds MODIFIER with that stored name, true and null, so the three arguments are identical. According to the existing comment, such a modifier ends up with a default-constructed includedRoles and a null excludedRoles, and since the arguments match, that outcome is unaffected.

Take STORY_COMMENT_CREATED.disable() as the other. Today it passes STORY_COMMENT_CREATED, false and null, and afterwards it passes the same three values, the first read from the base's property. An enable call with an explicit filter likewise hands that filter through as it is. Each call still creates a fresh MODIFIER, so no state is shared between one call and the next.

The two comments on the COMMENT_CREATED companion should move with the functions. Their content remains true, and on the base they describe all eight kinds. The POST_CREATED example in the first one even reads more naturally there. I add a short comment on the base saying who extends it and why its constructor is internal.

A test should pin the pairing of kind and name, since that is what this refactor touches. For each of the eight kinds it should call enable() and disable() and check that the event name matches the kind and that the flag is true and false respectively. One further case should pass a filter to enable and confirm that its roles arrive in the modifier. Reading these values back probably relies on internal getters, so the test should live in the same module.

@@ -24,128 +24,81 @@
                           isNetworkEnabled: Boolean,
                           rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            /**
-             * Omitting the filter passes null, so MODIFIER's init falls to its else branch. For
-             * example, `POST_CREATED.enable()` yields eventName POST_CREATED, isEnabled true,
-             * includedRoles set to a default-constructed AmityRoles, and excludedRoles null.
-             */
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, true, rolesFilter)
-            }
-
-            /**
-             * The filter is always null here, so a disabled modifier still gets the
-             * default-constructed includedRoles and leaves excludedRoles null.
-             */
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_CREATED)
     }
 
     class COMMENT_REACTED(isEnabled: Boolean,
                           isNetworkEnabled: Boolean,
                           rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_REACTED)
     }
 
     class COMMENT_REPLIED(isEnabled: Boolean,
                           isNetworkEnabled: Boolean,
                           rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.COMMENT_REPLIED)
     }
 
     class POST_CREATED(isEnabled: Boolean,
                        isNetworkEnabled: Boolean,
                        rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.POST_CREATED)
     }
 
     class POST_REACTED(isEnabled: Boolean,
                        isNetworkEnabled: Boolean,
                        rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.POST_REACTED)
     }
 
     class STORY_CREATED(isEnabled: Boolean,
                         isNetworkEnabled: Boolean,
                         rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_CREATED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_CREATED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.STORY_CREATED)
     }
 
     class STORY_REACTED(isEnabled: Boolean,
                         isNetworkEnabled: Boolean,
                         rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_REACTED, true, rolesFilter)
-            }
-
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_REACTED, false, null)
-            }
-        }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.STORY_REACTED)
     }
 
     class STORY_COMMENT_CREATED(isEnabled: Boolean,
                                 isNetworkEnabled: Boolean,
                                 rolesFilter: AmityRolesFilter) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
-        companion object {
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_COMMENT_CREATED, true, rolesFilter)
-            }
+        companion object : MODIFIER_FACTORY(AmityCommunityNotificationEventName.STORY_COMMENT_CREATED)
+    }
 
-            fun disable(): MODIFIER {
-                return MODIFIER(AmityCommunityNotificationEventName.STORY_COMMENT_CREATED, false, null)
-            }
+    /**
+     * Builds the MODIFIER values for a single event name. The companion object of every event
+     * subclass extends this class and supplies its own name, so enable and disable are defined
+     * only here. The class has to be public because the companions are, but its constructor is
+     * internal so that other modules do not add factories of their own.
+     */
+    abstract class MODIFIER_FACTORY internal constructor(private val eventName: AmityCommunityNotificationEventName) {
+
+        /**
+         * Omitting the filter passes null, so MODIFIER's init falls to its else branch. For
+         * example, `POST_CREATED.enable()` yields eventName POST_CREATED, isEnabled true,
+         * includedRoles set to a default-constructed AmityRoles, and excludedRoles null.
+         */
+        fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+            return MODIFIER(eventName, true, rolesFilter)
+        }
+
+        /**
+         * The filter is always null here, so a disabled modifier still gets the
+         * default-constructed includedRoles and leaves excludedRoles null.
+         */
+        fun disable(): MODIFIER {
+            return MODIFIER(eventName, false, null)
         }
     }
 
